The login fragment works out a host's base domain in two places, once for the login URL and once for each link the web view clients check, and each copy handles a missing host differently. A single shared rule should decide both, so the comparison in shouldOpenExternally cannot drift.

Today the base domain is extracted twice with DOMAIN_PATTERN. In shouldOpenExternally the host is first replaced by "" when it is null, then matched, and a non-matching host also yields "". In onCreateView the login URL's host goes straight into DOMAIN_PATTERN.matcher, and baseDomain is assigned only if it matches. The two copies differ in their null handling: a link without a host is quietly treated as "", but a loginUrl argument without a host makes the matcher throw a NullPointerException before anything is configured. Since the whole point of the check is to compare the two results, they should come from one rule.

I want one static helper, domainOf, that takes a host and returns the captured group or "", treating null like a non-matching host. shouldOpenExternally then compares domainOf(uri.getHost()) with fragment.baseDomain, and onCreateView assigns baseDomain from domainOf on the parsed login URL. I keep it static and next to the pattern rather than making it an instance method, because shouldOpenExternally is itself static and receives the fragment as an argument. The web view clients call only shouldOpenExternally, so its signature and result stay the same.

For matching hosts nothing changes: with loginUrl "https://accounts.example.com/login" baseDomain is "example.com" before and after, and a link to "https://www.example.com/x" still gives "example.com" and is not opened externally. A host with no dot, such as "localhost", gives "" from both the old and new code, because baseDomain starts as "" and the assignment now just writes that same "". The one difference a caller can notice is a loginUrl with no host, for example "about:blank". The old code throws from onCreateView. The new code leaves baseDomain as "" and goes on to build the service and load the URL. I also update the field comment so it mentions the missing host case. The existing comment inside shouldOpenExternally about mailto: and tel: links moves into the helper's documentation.

A test should pin down domainOf for "accounts.example.com", "example.com", "localhost" and null. It should also check that shouldOpenExternally still returns true for a "market" link and false for a same-domain link.

@@ -43,20 +43,29 @@
 
     /**
      * Set in onCreateView from the login URL; it stays empty when there is no loginUrl argument or
-     * its host does not match.
+     * its host is missing or does not match.
      */
     String baseDomain = "";
     private OAuthService oauthService;
+
+    /**
+     * Returns the domain captured by DOMAIN_PATTERN. A host that does not match, or none (a
+     * mailto: or tel: link), yields "", which differs from any matched base domain.
+     */
+    static String domainOf(String host) {
+        if (host == null) {
+            return "";
+        }
+        Matcher matcher = DOMAIN_PATTERN.matcher(host);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
 
     /**
      * Market links and links to other domains that are not part of the OAuth
      * flow are opened outside the WebView.
      */
     static boolean shouldOpenExternally(OAuthLoginFragment fragment, Uri uri) {
-        Matcher matcher = DOMAIN_PATTERN.matcher(uri.getHost() != null ? uri.getHost() : "");
-        // A host that does not match, or none (a mailto: or tel: link), yields "", which differs
-        // from any matched base domain.
-        String thisDomain = matcher.matches() ? matcher.group(1) : "";
+        String thisDomain = domainOf(uri.getHost());
         return (uri.getScheme().equals("market") ||
                 !thisDomain.equals(fragment.baseDomain) &&
                  !uri.toString().contains("oauth"));
@@ -73,10 +82,7 @@
         // Without a loginUrl argument nothing is configured or loaded, and the bare view is
         // returned.
         if (args != null && args.containsKey("loginUrl")) {
-            Matcher matcher = DOMAIN_PATTERN.matcher(Uri.parse(args.getString("loginUrl")).getHost());
-            if (matcher.matches()) {
-                this.baseDomain = matcher.group(1);
-            }
+            this.baseDomain = domainOf(Uri.parse(args.getString("loginUrl")).getHost());
 
             String oauthVersion = args.getString("oauth");
             // An unknown version is only logged, leaving oauthService null and no client installed
